The add-on editor panel keeps showing jar details that do not belong to the add-on it currently holds. After moving from an add-on with a loaded jar to one without jar content, or after the current add-on is deleted, the path field, original jar name and activity type still describe the earlier one. Someone can easily believe a jar is attached when none is. The panel should always describe the add-on it holds, and those three texts should be blank whenever there is no add-on or no jar content. The display for a loaded jar must stay as it is.

The fault sits in refresh. It writes edPath, label2 and label3 only inside the innermost of three nested conditions: there is an object, its file path is not null, and its jar bytes are not empty. When any of those fails, nothing touches the three controls and they keep whatever text they had. That is harmless on a freshly built panel, but wrong as soon as the panel has already described one add-on and is handed another.

Two routes lead there. setObject replaces m_object and calls refresh, so handing it an add-on with no jar leaves the earlier jar's text on screen. objectDeleted calls setObject(null), and its comment promises only that the listeners go and Remove is disabled; the texts of the deleted add-on stay. The editor factory registers this class as the editor for AddOn, so one panel probably serves several add-ons in turn, though whether instances are reused still has to be checked. The delete route needs no reuse at all.

Take an add-on whose file path is act.jar, with 2048 jar bytes and type 1. The field reads "loaded jar file for 2048 bytes" and label2 reads "Original Jar Name: act.jar". Now setObject receives an add-on whose file path is null. Under the present lines the name check fails and both texts remain, so the second add-on appears to own act.jar. Under the new lines the three texts start as empty strings, the check fails the same way, and the empty strings are written, leaving a blank field and blank labels. For the first add-on the strings are built exactly as today.

I could blank the controls in objectDeleted, or in setObject just before it calls refresh. Either would treat the symptom in a caller and leave refresh itself unable to show the absence of a jar, so the next caller would meet the same trap. Making refresh work out all three texts and then write them unconditionally puts the rule in one place: what is displayed follows from m_object alone and not from what was displayed before.

btnRemove_actionPerformed is the evidence that this was missing. It blanks edPath and both labels by hand, then calls removeButtonStatusControl, because refresh could not do that job. Once refresh can, the handler only has to clear the bytes and the name on the object and call refresh, which ends with the same button update. With no object attached, refresh skips the reading part and still writes blanks, so Remove behaves as it does now in that case too.

A file path with null or zero-length jar bytes deserves a decision. Today such an object leaves old text standing, which may even name a different jar. I keep the existing condition for what counts as a loaded jar and show blanks, rather than inventing a message about 0 bytes, since bytes that are absent do not prove the file was empty. I also keep asking for the jar bytes only when the name is not null, as the present nesting does, in case fetching them is costly.

One consequence is visible to users. If somebody has typed a path without opening it, and the panel is redrawn for an add-on that has no jar, the typed text now disappears. A save notification probably causes such a redraw. With a loaded jar the present code already overwrites the field, so this makes the two cases consistent, and I accept it: text that was never opened is not part of the add-on.

A test should set an add-on with a jar, then one with a null file path, and expect the field and both labels to be empty; the same sequence ending in setObject(null) covers deletion. It should also pin a name with zero-length bytes giving blanks, the exact loaded texts for 2048 bytes, and the Remove handler emptying everything. The comments on deletion, on the null argument and in refresh need to describe the new behaviour, because the one in refresh currently documents the stale text as intended.

@@ -67,7 +67,8 @@
 	}
 
 	public void objectDeleted(KeyedStatusEvent event) {
-		// Clearing the object removes the listeners from the deleted AddOn and disables Remove.
+		// Clearing the object removes the listeners from the deleted AddOn, blanks the path field
+		// and labels, and disables Remove.
 		setObject(null);
 	}
 
@@ -102,7 +103,8 @@
 			m_object.removeKeyedStatusListener(this);
 		}
 		// A non-null argument that is not an AddOn fails this cast with a ClassCastException. A
-		// null argument is accepted and leaves no object attached.
+		// null argument is accepted and leaves no object attached; refresh then blanks the path
+		// field and labels.
 		m_object = (AddOn) object;
 		refresh();
 
@@ -141,17 +143,13 @@
 	}
 
 	private void btnRemove_actionPerformed() {
-		// Clearing both the jar bytes and the stored name makes refresh and
-		// removeButtonStatusControl see no file.
-		edPath.setText(null);
+		// Clearing both the jar bytes and the stored name makes refresh see no file, so it blanks
+		// the path field and labels and updates the Remove button.
 		if(m_object != null){	
 			m_object.setJarBytes(null);
 			m_object.setFilePath(null);
 		}
-
-		label2.setText("");
-		label3.setText("");
-		removeButtonStatusControl();
+		refresh();
 	}
 	
 	private void removeButtonStatusControl(){
@@ -282,21 +280,24 @@
 	 * Refreshes display controls.
 	 */
 	private void refresh() {
-		// The path field and labels are written only when the object has a file path and non-empty
-		// jar bytes; otherwise they keep their current text. For 2048 loaded bytes the field reads
-		// "loaded jar file for 2048 bytes".
+		// The path field and labels are written on every call, so no text of a previously shown
+		// AddOn stays behind. They are blank unless the object has a file path and non-empty jar
+		// bytes. For 2048 loaded bytes the field reads "loaded jar file for 2048 bytes".
+		String pathText = "";
+		String nameText = "";
+		String typeText = "";
 		if (m_object != null) {
 			String name = m_object.getFilePath();
-			if (name != null) {
-				byte[] buffer = m_object.getJarBytes();
-				int bufferSize = buffer != null ? buffer.length : 0;
-				if (bufferSize > 0) {
-					edPath.setText("loaded jar file for " + bufferSize	+ " bytes");
-					label2.setText("Original Jar Name: " + m_object.getFilePath());
-					label3.setText("Activity Type: " + getActivityTypeString(m_object.getType()));
-				}
-			}
-		}
+			byte[] buffer = name != null ? m_object.getJarBytes() : null;
+			if (buffer != null && buffer.length > 0) {
+				pathText = "loaded jar file for " + buffer.length + " bytes";
+				nameText = "Original Jar Name: " + name;
+				typeText = "Activity Type: " + getActivityTypeString(m_object.getType());
+			}
+		}
+		edPath.setText(pathText);
+		label2.setText(nameText);
+		label3.setText(typeText);
 		removeButtonStatusControl();
 	}
 
